The text of a unit holder is wrong in some states. With no unit set it reads "Metric null" or just "null". With an unrecognised system code it says "Metric" even for an imperial or nautical unit. A holder of another type that copies a unit prints an object identity. A person choosing or checking units should see sensible words. A missing unit should read as the system's units, or as automatic units when no known system is given. An unrecognised code should follow the unit itself, and a copied unit should read like any other. Labels that are already right must stay exactly the same.

The text of a unit holder comes from toString. When type is 3 it starts from the code in length, turns 2 into "Imperial", 3 into "Nautical" and everything else into "Metric", adds a space and then appends the unit. A length of -1 skips the system word. For every other type it falls back to the default object text. That is fine for the ordinary holder, but three states that this class allows come out badly.

The first is a missing unit. The constructor that takes a length and a UnitKind stores whatever it is given, and copyFrom says outright that the copied value may be null. Appending a null reference to a StringBuilder writes the four letters "null". So a holder with length 2 and no unit reads "Imperial null", and one with length -1 reads just "null". Neither means anything to a person.

The second is the default branch of the switch. It does not mean metric; it means any code that is not 2 or 3. A holder built with length 0 around a unit whose ordinal is 8 reads "Metric" followed by that unit, although the single-argument constructor files ordinal 8 under code 2, which is imperial. So the same unit gets two different system names depending on which constructor made the holder, and one of them is false.

The third comes from copyFrom. It takes over length, value and flag but leaves type alone. A type 2 holder that copies from an imperial unit holder then has everything a label needs, yet toString sees a type other than 3 and prints the class name with a hash. The text follows how the holder was made and ignores what it now holds.

The correct knowledge for the second case is already here, but locked inside the constructor as a switch on the unit's ordinal. I want the label to reach the same mapping, so I move it unchanged into a small static helper, systemOf, which the constructor calls as well. Ordinals 5, 11 and 12 remain nautical, 7 to 10 and 16 to 18 remain imperial, and the rest remain metric. The constructor still touches the unit first through getClass, so a null argument fails there as it does now, and it still stores the same code in length.

Once two places speak in codes, bare numbers are easy to mix up, so I name them: SYSTEM_OMITTED for -1, and metric, imperial and nautical for 1, 2 and 3. They are private, because they exist to keep the mapping and the wording in step and no other file has to learn them. The numeric values do not move, so code elsewhere that passes a literal code keeps its meaning.

The wording itself goes in two helpers. systemName gives the word for a known code and null for anything else, so an unrecognised code no longer passes as metric by accident. unitLabel makes the decisions. With no unit it returns the system name followed by "units", or "Automatic units" when the code names no system. With a unit and -1 it returns the unit alone. With a unit and an unrecognised code it asks systemOf for the system. Otherwise it is the system word, a space and the unit, exactly as today.

I choose "units" for the missing case because the holder still knows its system, and "Imperial units" is both true and readable. Dropping the word entirely would leave a bare "Imperial", which looks like a label cut short. For -1 or an unrecognised code without a unit there is nothing at all to name, and "Automatic units" says that no particular unit has been picked. An empty text would be worse, since it would probably show as a blank row or a blank field wherever the label is displayed.

One alternative is to correct length in the two-argument constructor, replacing an unrecognised code with the one the unit implies. I decide against it because length is a public field and other code may read back the number it passed. It would also miss a holder whose length is assigned directly or arrives through copyFrom. Resolving the name when the text is made covers all of those and stores nothing new. Throwing on an unrecognised code is out too, because it would turn a wrong word into a failure.

For the third case, the other way out is to make copyFrom copy type as well. That is a much larger promise, since type records which constructor made the holder, and changing it could affect code that checks it. Letting toString also accept any holder whose value is a UnitKind fixes the text and leaves the state alone. A holder of another type with a null value still gets the default object text, because nothing marks it as a unit holder.

Two concrete inputs show the difference. For length 0 and a unit of ordinal 8 whose own text is "mile", the present code goes through default and gives "Metric mile"; afterwards systemName(0) is null, systemOf gives 2 and the label is "Imperial mile". For length 2 and a null unit, the present code gives "Imperial null"; afterwards it gives "Imperial units". With length 1 and a unit reading "metre", both give "Metric metre".

Existing callers should notice little. The map activity builds its measuring holders from a unit alone, so their length is always 1, 2 or 3 and the unit is never null; their text stays letter for letter what it is. I keep the system word in front of the unit even though unit first might scan better in a list, because something else may compare or keep this text, and reordering it would be a different decision. It still has to be checked whether any code looks for the odd "null" wording, though that seems unlikely.

The labels stay in English and in code, as they are now. Moving them to string resources would need a context, which toString does not have, so translation is a separate matter. The comments need care as well: the one over the ordinal switch moves with it, the one in copyFrom should say what a copied unit does to the text, and the class comment should mention that toString goes by the value too. The two-argument constructor gets a description of its codes, since the meaning of -1 and of unrecognised numbers is otherwise found only by reading the label code.

A test should pin the three known codes with a unit, and -1 with a unit, to their present text. It should then cover codes 0 and 4 with one unit from each ordinal group, expecting the same label the single-argument constructor produces. A null unit needs checking with 1, 2, 3, -1 and 0. Last, a type 2 holder that copies a unit holder should read the same as its source while its type is still 2, and a fresh type 2 holder should still give the default object text.

@@ -6,6 +6,8 @@
  * while type 4 keeps a RendererNode whose streams are found at index length of a PeriodHolder.
  * Types 1 and 2 hold a floating action button or only a length and flag. Methods that use value
  * cast it to the kind they expect and throw ClassCastException on a holder of another type.
+ * toString accepts every holder: type 3, and any other type whose value is a UnitKind, reads as
+ * a unit label, and the rest keep the default object text.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      */
     public static final long[] BIT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
 
+    /** Unit-system code that leaves the system name out of the unit label. */
+    private static final int SYSTEM_OMITTED = -1;
+
+    /** Unit-system code labelled Metric. */
+    private static final int SYSTEM_METRIC = 1;
+
+    /** Unit-system code labelled Imperial. */
+    private static final int SYSTEM_IMPERIAL = 2;
+
+    /** Unit-system code labelled Nautical. */
+    private static final int SYSTEM_NAUTICAL = 3;
+
     public VarIntReader() {
         this.type = 0;
         // Eight bytes is the longest length the first-byte marker can describe.
@@ -46,20 +60,17 @@
 
     public VarIntReader(UnitKind unit) {
         this.type = 3;
-        int kind;
         unit.getClass();
         DecimalFormat format = FormatUtils.DECIMAL_FORMAT;
-        // Maps the unit's ordinal to a system code that toString prints as Nautical (3), Imperial
-        // (2) or Metric (1), so it depends on UnitKind's declaration order.
-        kind = switch (unit.ordinal()) {
-            case 5, 11, 12 -> 3;
-            case 7, 8, 9, 10, 16, 17, 18 -> 2;
-            default -> 1;
-        };
-        this.length = kind;
+        this.length = systemOf(unit);
         this.value = unit;
     }
 
+    /**
+     * Keeps a unit under an explicit unit-system code: 1 metric, 2 imperial, 3 nautical, or -1 to
+     * label the unit without a system name. Any other code is stored as given, and the label then
+     * names the system the unit itself belongs to. A null unit is labelled by its system alone.
+     */
     public VarIntReader(int length, UnitKind unit) {
         this.type = 3;
         this.length = length;
@@ -96,6 +107,7 @@
     public final void copyFrom(VarIntReader other) {
         other.getClass();
         // Copies length, value and flag but not type; other.value must be a UnitKind or null.
+        // Once a unit is copied, toString gives its label even though type is not 3.
         this.length = other.length;
         this.value = (UnitKind) other.value;
         this.flag = other.flag;
@@ -249,25 +261,52 @@
         return hasValidStream;
     }
 
+    /**
+     * Maps the unit's ordinal to the code of the system it belongs to, so it depends on UnitKind's
+     * declaration order.
+     */
+    private static int systemOf(UnitKind unit) {
+        return switch (unit.ordinal()) {
+            case 5, 11, 12 -> SYSTEM_NAUTICAL;
+            case 7, 8, 9, 10, 16, 17, 18 -> SYSTEM_IMPERIAL;
+            default -> SYSTEM_METRIC;
+        };
+    }
+
+    /** The word shown for a unit-system code, or null when the code names no system. */
+    private static String systemName(int system) {
+        return switch (system) {
+            case SYSTEM_METRIC -> "Metric";
+            case SYSTEM_IMPERIAL -> "Imperial";
+            case SYSTEM_NAUTICAL -> "Nautical";
+            default -> null;
+        };
+    }
+
+    /** The system name, a space and the unit, for example "Metric " and the unit's own text. */
+    private String unitLabel() {
+        UnitKind unit = (UnitKind) value;
+        String name = systemName(length);
+
+        // Without a unit only the system can be named, and without either nothing was picked.
+        if (unit == null) {
+            return name != null ? name.concat(" units") : "Automatic units";
+        }
+        if (length == SYSTEM_OMITTED) {
+            return unit.toString();
+        }
+        // An unrecognised code says nothing about the system, so the unit decides.
+        if (name == null) {
+            name = systemName(systemOf(unit));
+        }
+        return name + " " + unit;
+    }
+
     @Override
     public String toString() {
-        if (type == 3) {
-            StringBuilder sb = new StringBuilder();
-
-            // A length of -1 leaves out the system name; otherwise 2 prints Imperial, 3 Nautical
-            // and any other value Metric, followed by a space and the unit.
-            if (length != -1) {
-                String unitName;
-                switch (length) {
-                    case 2 -> unitName = "Imperial";
-                    case 3 -> unitName = "Nautical";
-                    default -> unitName = "Metric";
-                }
-                sb.append(unitName.concat(" "));
-            }
-
-            sb.append((UnitKind) value);
-            return sb.toString();
+        // copyFrom can put a unit into a holder of another type, so value counts as well as type.
+        if (type == 3 || value instanceof UnitKind) {
+            return unitLabel();
         } else {
             return super.toString();
         }
